The competition download only copes with two outcomes: a 200 response whose body is a JSON list, or a failure whose body is a JSON object or missing. Anything else is silently ignored. A success that carries an object or plain text, a 2xx other than 200, or a failure whose body is a list or unparseable text all leave the shared progress bar spinning with no message. A list holding non-object entries is passed on as it is. Every unusable answer should end like a failed download: hide the bar and show the usual error. Stray non-object entries should be dropped before saving.

Right now the request is sent with a JsonHttpResponseHandler that overrides exactly two callbacks. The first is onSuccess with a JSONArray. The second is onFailure with a Throwable and a JSONObject. The success path logs and calls onCompetitionsResponse. That method only does work when statusCode equals HTTP_OK, and the comment there says so openly: a success callback with any other status does nothing. The failure path calls hideProgress and shows the error_descarga_competiciones toast. So only these two outcomes end the loading state.

The handler chooses an overload based on what the body parses to. I am fairly sure the library's versions of the overloads that are not overridden here only write a log line. Suppose the server answers 200 with {"error":"x"}. Today that reaches onSuccess with a JSONObject, nothing in this class runs, and the static progress bar in ListadoSuscripciones stays visible for good. A 200 whose body is not JSON at all probably reaches onSuccess with a String, and the same thing happens. On the failure side, a body that parses to a list or stays a raw string goes to the JSONArray or String onFailure overloads, and again the user gets no feedback. Suppose a 202 comes back with a valid list. onCompetitionsResponse receives it and skips the save, and the bar stays up.

This matters because the loader has six callers, from the community chooser and main activity to the subscriptions service with conSuscripciones forced to true. Several of them probably show that shared progress bar before they construct the loader. A stuck spinner with no message is the worst result, because the user cannot tell whether to wait or retry.

I want every route out of the request to end in one of two places. One is the save task, with a usable list. The other is the same hide-and-toast that onFailure does today. To keep the three failure overloads and the invalid-success paths from each repeating the two lines, I pull hideProgress plus showToast into one private method. The existing JSONObject onFailure calls it too, so its behaviour stays exactly as it is. For the success paths that carry something other than a list, I route through a second small method. It takes the status code and a short reason, writes one debug line through AppLog.debug under the "sus" tag the success path already uses, and then reports the error. That log line is not the point of the change. It only keeps a trace of why a 200 still produced an error toast, which would otherwise be hard to reason about.

I considered leaving onCompetitionsResponse alone and only adding the missing overloads. But the non-200 branch in that method is part of the same gap: it is the one case where a list did arrive and still nothing ends the loading state. The method is protected, so a subclass may override it. I keep its signature and keep it as the single entry point for array responses. I turn its silent branch into an explicit error report. A null competitions array is treated the same way, because passing null to CompeticionesSaveTask would probably fail inside the task rather than here. The comment that describes the old do-nothing behaviour is false afterwards, so it has to be rewritten.

The other weakness is inside a list that is otherwise fine. The save task gets the JSONArray exactly as downloaded. It probably reads each entry as an object, so a stray null, number or string in the list either throws in the background or produces a bad row. I filter the list before handing it over. Each index is read with optJSONObject, and only the entries that come back non-null are put into a fresh JSONArray. optJSONObject returns null for anything that is not an object, so no exception handling is needed.

The filter raises one edge case I have to decide on. An empty list may well be a legitimate answer, meaning there are no competitions for this community. Today it goes to the save task, and I keep that: an empty input gives an empty filtered list, and it passes through untouched. A list that had entries but none of them objects is different. It is clearly malformed, and saving an empty result would probably wipe what the user already has. So the rule is: if the filtered list is empty while the original length is greater than zero, report the error and do not start the task. A mixed list keeps its objects, and those are saved.

Two examples show the difference. Take a 200 with [{"id":1}, null, 5]. Today all three entries reach CompeticionesSaveTask. Afterwards it receives a list of length one holding {"id":1}. Take a 200 with ["a","b"]. Today both strings reach the task. Afterwards the filtered list has length 0 against an original of 2, so the bar is hidden, the download error toast appears, and the debug line records "no competition objects in 2 entries". A 200 with [] behaves exactly as it does now.

A 204 also needs care. The handler probably delivers an empty body to the JSONObject onSuccess overload with a null object. My override treats that as "object instead of list" and reports the error, whatever the object holds. That is right for this endpoint, since an answer with no body carries no competitions to save. The new overloads are written inside the anonymous handler and call private methods of the outer class, which Java allows. The callback parameter named headers shadows the outer variable exactly as the existing overrides already do.

Nothing changes for callers. The constructor and its two arguments stay the same, conSuscripciones still goes to the save task unchanged, and hideProgress stays public and static. Apart from lists holding non-object entries, the only differences a user sees come from cases that used to hang: they now end with the bar hidden and the same error string the app already shows. I also update the header comment. It claims only "on failure" hides the bar, and it should mention unusable responses too.

A test should pin down each route. An array with status 200 starts the save task with an equal list. An array with status 202 produces the error and no task. onSuccess with a JSONObject, including null, produces the error. onSuccess with a String produces the error. All three onFailure overloads produce the error. For the filter, [] starts the task with an empty list, a mixed list starts it with only the objects, and an all-scalar list produces the error. Since onCompetitionsResponse is protected, a test subclass can call it directly, though constructing the loader still starts the request.

@@ -1,8 +1,9 @@
 /*
  * Downloads the competition list and hands it to CompeticionesSaveTask. The constructor always
  * starts the request without checking connectivity, and conSuscripciones is passed unchanged to
- * the save task. On failure, the shared progress bar in ListadoSuscripciones is hidden and an
- * error toast is shown.
+ * the save task. On failure, and whenever the server answers with something other than a usable
+ * list of competitions, the shared progress bar in ListadoSuscripciones is hidden and an error
+ * toast is shown.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -57,21 +58,71 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A single object, or an empty body, is not the expected list of competitions.
+                onInvalidResponse(statusCode, "object instead of list");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onInvalidResponse(statusCode, "text instead of list");
+            }
+
+            @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                hideProgress();
-                showToast(context.getString(R.string.error_descarga_competiciones));
+                reportDownloadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportDownloadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportDownloadError();
             }
         });
     }
 
     protected void onCompetitionsResponse(int statusCode, JSONArray competitions) {
-        // A success callback with a non-200 status does nothing, leaving the progress bar as it
-        // was.
-        if(statusCode == HttpURLConnection.HTTP_OK) {
-            // Casting null to URL makes it a single null element of the task's varargs, not a null
-            // array.
-            new CompeticionesSaveTask(context, competitions, conSuscripciones).execute((URL) null);
+        // A success callback with a status other than 200, or without a list, cannot be saved and
+        // is reported like a failed download instead of leaving the progress bar on screen.
+        if(statusCode != HttpURLConnection.HTTP_OK || competitions == null) {
+            onInvalidResponse(statusCode, "status or body not usable");
+            return;
         }
+
+        // An empty list is passed on as before; a non-empty list without a single object is not.
+        JSONArray validCompetitions = keepCompetitionObjects(competitions);
+        if(validCompetitions.length() == 0 && competitions.length() > 0) {
+            onInvalidResponse(statusCode, "no competition objects in " + competitions.length() + " entries");
+            return;
+        }
+
+        // Casting null to URL makes it a single null element of the task's varargs, not a null
+        // array.
+        new CompeticionesSaveTask(context, validCompetitions, conSuscripciones).execute((URL) null);
+    }
+
+    /**
+     * Keeps only the entries that are JSON objects. Nulls, numbers, strings or nested arrays in the
+     * list cannot describe a competition and are dropped before the list reaches the save task.
+     */
+    private JSONArray keepCompetitionObjects(JSONArray competitions) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < competitions.length(); i++) {
+            JSONObject competition = competitions.optJSONObject(i);
+            if (competition != null) {
+                valid.put(competition);
+            }
+        }
+        return valid;
+    }
+
+    private void onInvalidResponse(int statusCode, String reason) {
+        AppLog.debug("sus", "Unusable competitions response (" + reason + ")  Status Code =>" + statusCode);
+        reportDownloadError();
     }
 
 
@@ -94,6 +145,11 @@
         return request == null ? new Header[0] : request.getAllHeaders();
     }
 
+    private void reportDownloadError() {
+        hideProgress();
+        showToast(context.getString(R.string.error_descarga_competiciones));
+    }
+
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
